When request environment reporting data is asked for in the wrong situation, the failures do not explain themselves. If no HTTP request is bound to the current thread, the caller gets a bare NullPointerException from inside the provider. If some other component has stored a different object under the shared request attribute, the caller gets a ClassCastException that does not say which attribute is involved or why. Both cases should fail with an IllegalStateException whose message names the actual cause. Callers that use the provider correctly should see no change.

The public entry point takes the request from `RequestThreadContext.getRequest()` and passes it straight to the request-taking variant. That variant's first step is `request.getAttribute(REQUEST_ENVIRONMENT_REPORTING_DATA)`. When the thread context has no request, probably because a caller runs outside request processing such as in an async task or a background job, the context most likely returns null. The failure is then a NullPointerException deep in the provider, and nothing in it says that the real problem is the missing request.

The second weakness is already described in a comment. The attribute value is cast directly to `RequestEnvironmentReportingDataBuilder`. If another component puts a different type under the same attribute name, the cast throws a ClassCastException. Its JVM message names the two classes, but not the attribute, and it gives no hint that this is a naming collision between components. The one-shot login flow reads this builder several times in one request: it sets the channel, calls `build()` and sets the authentee id. A collision therefore surfaces at whichever of those calls comes first, and the message points at nothing useful.

I want both cases to fail with an IllegalStateException and a message that states the cause. In the public entry I read the request into a local, throw if it is null, and otherwise delegate exactly as before. In the variant I read the attribute as a plain Object first. If it is non-null and not a builder, I throw an IllegalStateException built by a small private helper. The message names the attribute, the class that was found, the class that was expected, and says another component is probably using the same name. The null-attribute path, which creates the builder with `Channel.DEFAULT`, `Engine.CLASSIC`, the User-Agent header and `AuthenteeType.USER`, is untouched. So is the path that returns an existing builder. I put the message in a helper so the variant stays readable and the text lives in one place.

I considered catching the ClassCastException around the cast and rethrowing it. An explicit instanceof check states the intent more plainly and avoids using an exception for control flow, so I prefer it. I also leave the @VisibleForTesting variant without its own null check on `request`. Only tests call it directly, and the public path now guards against a missing request before delegating. The comment above the cast currently says a ClassCastException is thrown, which will no longer be true, so I rewrite it to describe the new behaviour.

Two examples. First, the attribute holds the String "x". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to the builder class. With the new lines, the caller gets an IllegalStateException saying that request attribute 'REQUEST_ENVIRONMENT_REPORTING_DATA' holds an instance of java.lang.String, names the builder class that was expected, and says another component is probably using the same attribute name. Second, no request is bound to the thread. Today `getAttribute` is called on null and throws an NPE. With the new lines, an IllegalStateException says that no HTTP request is bound to the current thread.

Tests should cover three cases: a request whose attribute holds an unrelated object throws IllegalStateException with the attribute name in the message, a second call on the same request still returns the same builder instance, and an absent attribute still yields a fresh builder with the User-Agent taken from the header.

@@ -21,15 +21,25 @@
     private static final String REQUEST_ENVIRONMENT_REPORTING_DATA = "REQUEST_ENVIRONMENT_REPORTING_DATA";
 
     public static RequestEnvironmentReportingData.RequestEnvironmentReportingDataBuilder requestEnvironmentReportingData() {
-        return requestEnvironmentReportingData(RequestThreadContext.getRequest());
+        final HttpServletRequest request = RequestThreadContext.getRequest();
+        if (request == null) {
+            throw new IllegalStateException("No HTTP request is bound to the current thread, so request environment "
+                    + "reporting data cannot be collected outside of request processing");
+        }
+        return requestEnvironmentReportingData(request);
     }
 
     @VisibleForTesting
     static RequestEnvironmentReportingData.RequestEnvironmentReportingDataBuilder requestEnvironmentReportingData(final HttpServletRequest request) {
-        // The cast throws a ClassCastException if another component stores a different type under
-        // this attribute name.
+        // If another component stores a different type under this attribute name, this fails with an
+        // IllegalStateException naming the attribute and the type found, rather than a bare
+        // ClassCastException.
+        final Object attribute = request.getAttribute(REQUEST_ENVIRONMENT_REPORTING_DATA);
+        if (attribute != null && !(attribute instanceof RequestEnvironmentReportingData.RequestEnvironmentReportingDataBuilder)) {
+            throw unexpectedAttributeType(attribute);
+        }
         RequestEnvironmentReportingData.RequestEnvironmentReportingDataBuilder builder =
-                (RequestEnvironmentReportingData.RequestEnvironmentReportingDataBuilder) request.getAttribute(REQUEST_ENVIRONMENT_REPORTING_DATA);
+                (RequestEnvironmentReportingData.RequestEnvironmentReportingDataBuilder) attribute;
         // A builder is created and stored only on the first call for a request. Later calls return
         // that same instance, so values set by earlier callers are kept.
         if (builder == null) {
@@ -47,6 +57,13 @@
         builder.authenteeType(AuthenteeType.USER);
     }
 
+    private static IllegalStateException unexpectedAttributeType(final Object attribute) {
+        return new IllegalStateException("Request attribute '" + REQUEST_ENVIRONMENT_REPORTING_DATA + "' holds an instance of "
+                + attribute.getClass().getName() + " but a "
+                + RequestEnvironmentReportingData.RequestEnvironmentReportingDataBuilder.class.getName()
+                + " was expected; another component is probably using the same attribute name");
+    }
+
     private RequestEnvironmentReportingDataProvider() {
         // Throwing here makes even reflective instantiation of this static-only holder fail.
         throw new AssertionError();
